Loading stored chat messages does needless work for every row. Building a ChatModel from a Cursor resolves all nineteen column names again each time, although the positions do not change while one result set is being read. Rebuilding a message from a Parcel also copies the full list of constants for each enum it restores. Both costs grow with the length of the conversation. Make these two paths do that work once instead of per message. Messages must come back with the same values, missing columns must fail as they do now, existing callers must need no change, and finished cursors must not be kept in memory.

The Cursor constructor is the hot path here. It fills nineteen fields, and each one is read through its own cursor.getColumnIndex call with a literal name. The constructor runs once per row, because ChatStore adds a new ChatModel(cursor) to a list as it reads its results. The name resolution therefore repeats for each message, even though its answer belongs to the cursor and not to the row.

The numbers follow directly. For a conversation of 200 stored messages, the present constructor makes 200 times 19, or 3800, lookups by name before it has anything to show for them beyond 19 distinct integers. Each lookup is string work of some kind, and how expensive it is depends on the Cursor implementation. With the positions remembered, the first row makes 19 lookups and the other 199 rows make none. The actual column reads, getLong, getString and getInt, stay at one per field per row, since that is the real work.

The obvious design is to resolve the positions before the loop and pass them into the constructor. I would like that shape, but it only pays off if ChatStore changes with it, and the constructor signature ChatModel(Cursor) has to keep working for it as it stands. So the positions have to be found from the cursor itself. I put them in a small private nested class, Columns, with one int per column, and a static method of(cursor) that hands back the remembered set when the same cursor comes in again.

One remembered set is enough. Rows are probably read in a straight loop over one cursor, so the cursor of the previous call is nearly always the cursor of the present one. A map keyed by cursor would serve interleaved reads better, but it would need locking and its own cleanup for a case I do not expect. If two cursors do alternate row by row, every call misses and resolves nineteen names, which is the same number of lookups as today plus two small allocations.

The comparison must be by identity. Two cursors may come from different queries with different column orders, and positions from one would silently read the wrong fields from the other. So of checks that the cursor behind the remembered set is the very object passed in, and builds a new set otherwise. If a first query returns id at position 0 and a second returns it at position 3, the second cursor is a different object, the check fails, and id is resolved again to 3.

A static field that points at a cursor would be a leak, because a Cursor can hold a window of native memory and a link to its database. The link from Columns to its cursor is therefore a WeakReference. Once the caller drops the cursor, it can be collected, and what remains is an object with nineteen ints. A cleared reference returns null, which never equals a live cursor, so a new cursor that happens to follow a collected one cannot be mistaken for it.

Messages may be loaded on more than one thread, so the shared field has to be safe without a lock on every row. Columns has only final fields, and the static field last is volatile and replaced as a whole. A thread copies last into a local variable, checks that copy and uses that copy, so another thread swapping the field in between cannot mix positions. The worst outcome of a race is that a set is built again, which costs time and never correctness.

Missing columns deserve care, since getColumnIndex answers -1 instead of throwing. I keep that behaviour by storing the -1 as it comes and letting the read fail. All lookups now happen before the first read, but the reads keep their order, so the first missing column still fails at the same read with the same bad index. Switching to getColumnIndexOrThrow would be tempting, but it would change which exception a caller gets, and that is a separate decision. A null cursor still ends in a NullPointerException.

There is one assumption to state plainly: the positions are fixed for the life of a cursor object. That holds for a cursor over a single query. A MergeCursor joining results with different column layouts would break it, because it answers from whichever part it is currently on. ChatStore probably passes plain query results, but that is worth confirming before this goes in.

The Parcel constructor has a smaller cost of the same nature. It restores both enums by ordinal through ChatType.values() and MessageStatus.values(), and Java returns a fresh array from values() on every call, so that the caller cannot damage the enum. For 50 parcelled messages with both fields set, that makes 100 arrays that are indexed once and dropped. If each enum keeps one array of its own in a private VALUES constant, the same 50 messages allocate none of them.

The results there must stay exact. A tmpType or tmpStatus of -1 still gives null, and any other number indexes an array with the same contents in the same order, so an ordinal past the end still throws ArrayIndexOutOfBoundsException. The arrays are indexed by ordinal and not by the stored code, which I say in a comment on each, because the two enums also carry codes and the difference is easy to miss: UNKNOWN has code 4 in MessageStatus. They are private, so no outside code can write into them.

I leave the conversions in the Cursor constructor as they are. messageStatus still goes through MessageStatus.toMessageStatus and type through ChatType.getChatTypeEnum, since the stored codes are a format with saved data behind it and the name lookups are where the repetition sits. I also keep rowId being read with getInt, although the field could take a long. Widening it may be right, but it would alter results in a piece of work that promises not to.

The comment on the Cursor constructor needs adjusting, because it says the row is read by column name. The names still decide which column feeds which field, but they are resolved only when a cursor is first met. The remark that the cursor must already be positioned on a row stays true. Apart from that, only an import for WeakReference is needed, and no public method changes its name or signature.

A test should pin both the saving and the safety. A cursor that counts getColumnIndex calls should report 19 after several rows, where the present constructor would report 19 per row. Two cursors with the same columns in a different order, read alternately, should each give their own correct values, which guards the identity check. A cursor lacking one column should fail as before. A parcel round trip should return each ChatType and MessageStatus constant, and null for both. I would avoid a timing assertion, since the call count says the same thing without depending on the device.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 @Keep
 public class ChatModel implements android.os.Parcelable {
@@ -104,33 +106,35 @@
     }
 
     /**
-     * Reads the current row by column name, so the cursor must already be positioned on a row.
+     * Reads the current row, so the cursor must already be positioned on a row. Column names are
+     * resolved through Columns, once per cursor and not once per row.
      * Integer columns equal to 1 become true, and any other value becomes false.
      */
     public ChatModel(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("id"));
-        body = cursor.getString(cursor.getColumnIndex("body"));
-        active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
-        createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-        businessId = cursor.getInt(cursor.getColumnIndex("business_id"));
-        businessViaName = cursor.getString(cursor.getColumnIndex("business_via_name"));
-        direction = cursor.getInt(cursor.getColumnIndex("direction")) == 1;
-        businessName = cursor.getString(cursor.getColumnIndex("business_name"));
-        modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-        sortId = cursor.getInt(cursor.getColumnIndex("sort_id"));
-        gogoMessageType = cursor.getInt(cursor.getColumnIndex("gogo_message_type"));
+        Columns columns = Columns.of(cursor);
+        id = cursor.getLong(columns.id);
+        body = cursor.getString(columns.body);
+        active = cursor.getInt(columns.active) == 1;
+        createdAt = cursor.getLong(columns.createdAt);
+        businessId = cursor.getInt(columns.businessId);
+        businessViaName = cursor.getString(columns.businessViaName);
+        direction = cursor.getInt(columns.direction) == 1;
+        businessName = cursor.getString(columns.businessName);
+        modifiedAt = cursor.getString(columns.modifiedAt);
+        sortId = cursor.getInt(columns.sortId);
+        gogoMessageType = cursor.getInt(columns.gogoMessageType);
         // The stored status code goes through toMessageStatus, so a code that is not 1, 2 or 3
         // comes back as UNKNOWN.
-        messageStatus = MessageStatus.toMessageStatus(cursor.getInt(cursor.getColumnIndex("message_status")));
-        showNotification = cursor.getInt(cursor.getColumnIndex("show_notification")) == 1;
-        hasRead = cursor.getInt(cursor.getColumnIndex("has_read")) == 1;
-        isHsl = cursor.getInt(cursor.getColumnIndex("is_hsl")) == 1;
-        agentName = cursor.getString(cursor.getColumnIndex("agent_name"));
+        messageStatus = MessageStatus.toMessageStatus(cursor.getInt(columns.messageStatus));
+        showNotification = cursor.getInt(columns.showNotification) == 1;
+        hasRead = cursor.getInt(columns.hasRead) == 1;
+        isHsl = cursor.getInt(columns.isHsl) == 1;
+        agentName = cursor.getString(columns.agentName);
         // The stored type code goes through getChatTypeEnum, not through ordinals, and unmatched
         // codes become UNKOWN.
-        type = ChatType.getChatTypeEnum(cursor.getInt(cursor.getColumnIndex("type")));
-        formId = cursor.getInt(cursor.getColumnIndex("form_id"));
-        rowId = cursor.getInt(cursor.getColumnIndex("rowid"));
+        type = ChatType.getChatTypeEnum(cursor.getInt(columns.type));
+        formId = cursor.getInt(columns.formId);
+        rowId = cursor.getInt(columns.rowId);
     }
 
     /**
@@ -154,10 +158,10 @@
         int tmpType = in.readInt();
         // Enums travel as ordinals, with -1 standing for null, so reordering enum constants
         // changes how parcelled values are read back.
-        type = tmpType == -1 ? null : ChatType.values()[tmpType];
+        type = tmpType == -1 ? null : ChatType.VALUES[tmpType];
         hasRead = in.readByte() != 0;
         int tmpStatus = in.readInt();
-        messageStatus = tmpStatus == -1 ? null : MessageStatus.values()[tmpStatus];
+        messageStatus = tmpStatus == -1 ? null : MessageStatus.VALUES[tmpStatus];
         showNotification = in.readByte() != 0;
         isHsl = in.readByte() != 0;
         body = in.readString();
@@ -545,6 +549,78 @@
     }
 
     /**
+     * Column positions of one cursor, resolved by name once and reused for each row read from it.
+     * A missing column keeps the -1 from getColumnIndex, so the read of that column fails.
+     */
+    private static final class Columns {
+        /**
+         * Positions for the cursor read last. The object is immutable and replaced as a whole, so
+         * threads reading different cursors can at worst resolve the names again.
+         */
+        private static volatile Columns last;
+
+        /**
+         * Weak, so that the static field does not keep a finished cursor in memory.
+         */
+        private final WeakReference<Cursor> owner;
+        private final int id;
+        private final int body;
+        private final int active;
+        private final int createdAt;
+        private final int businessId;
+        private final int businessViaName;
+        private final int direction;
+        private final int businessName;
+        private final int modifiedAt;
+        private final int sortId;
+        private final int gogoMessageType;
+        private final int messageStatus;
+        private final int showNotification;
+        private final int hasRead;
+        private final int isHsl;
+        private final int agentName;
+        private final int type;
+        private final int formId;
+        private final int rowId;
+
+        private Columns(Cursor cursor) {
+            owner = new WeakReference<>(cursor);
+            id = cursor.getColumnIndex("id");
+            body = cursor.getColumnIndex("body");
+            active = cursor.getColumnIndex("active");
+            createdAt = cursor.getColumnIndex("created_at");
+            businessId = cursor.getColumnIndex("business_id");
+            businessViaName = cursor.getColumnIndex("business_via_name");
+            direction = cursor.getColumnIndex("direction");
+            businessName = cursor.getColumnIndex("business_name");
+            modifiedAt = cursor.getColumnIndex("modified_at");
+            sortId = cursor.getColumnIndex("sort_id");
+            gogoMessageType = cursor.getColumnIndex("gogo_message_type");
+            messageStatus = cursor.getColumnIndex("message_status");
+            showNotification = cursor.getColumnIndex("show_notification");
+            hasRead = cursor.getColumnIndex("has_read");
+            isHsl = cursor.getColumnIndex("is_hsl");
+            agentName = cursor.getColumnIndex("agent_name");
+            type = cursor.getColumnIndex("type");
+            formId = cursor.getColumnIndex("form_id");
+            rowId = cursor.getColumnIndex("rowid");
+        }
+
+        /**
+         * Returns the remembered positions if they belong to this very cursor object, and resolves
+         * them anew for any other cursor.
+         */
+        static Columns of(Cursor cursor) {
+            Columns columns = last;
+            if (columns == null || columns.owner.get() != cursor) {
+                columns = new Columns(cursor);
+                last = columns;
+            }
+            return columns;
+        }
+    }
+
+    /**
      * Status codes 1 to 4 are the values kept in the message_status column.
      */
     @Keep
@@ -553,6 +629,12 @@
         FAILED(2),
         SENT(3),
         UNKNOWN(4);
+
+        /**
+         * Indexed by ordinal, not by status code. Kept because values() copies its array on every
+         * call; it must never be written to.
+         */
+        private static final MessageStatus[] VALUES = values();
 
         private int status;
 
@@ -608,6 +690,12 @@
         SPEECH_SESSION(20),
         HSL_NATIVE_ACTION(21),
         SPEED_TEST(22);
+
+        /**
+         * Indexed by ordinal, not by type code. Kept because values() copies its array on every
+         * call; it must never be written to.
+         */
+        private static final ChatType[] VALUES = values();
 
         private int type;
 
